The banner adapter always puts exactly three images on a page, because the grouping size is fixed inside the class. Screens that want two wider banners per page, or more per page on a wide layout, cannot get that without copying the adapter. The banner screen should be able to choose how many images share one page. Changing it after data is loaded should regroup the current banners at once, with no stale page layouts and no image left attached to an old page. A value below one should be ignored rather than breaking the page count.

Today `pageSize` is a package-private field fixed at 3, and everything that groups banners reads it. `getCount` returns the ceiling of `dataCount / pageSize`. `instantiateItem` takes indices from `position * pageSize` up to, but not including, `startIndex + pageSize`, trimmed by `dataCount`. Nothing public changes the field, so every user of the adapter gets three images per page. The fragment that builds the banner adapter is in the same package, so its only way to ask for a different grouping is to assign the package-private field directly.

Assigning the field is not enough. Built pages are cached in `pageLayouts` by page index and reused whenever `instantiateItem` finds a non-null entry. After a size change, a cached page for position 0 would still hold the old three ImageViews. The new page 1 would then try to add views that already have a parent in the old page 0, and Android rejects that. `setData` already handles the same problem. It calls `removeAllViews` on every cached page and clears `pageLayouts`, so the pooled ImageViews are free when new pages are built. A page size change needs exactly that release step.

So I am moving that loop and the clear into a small private helper. `setData` will call it where the loop used to be, and a new public `setPageSize(int)` will call it too. That keeps one copy of the "detach pooled views, forget built pages" logic instead of two copies that could drift apart. The ImageView pool does not depend on the page size, because it holds one view per banner index. Its growth logic in `setData` stays as it is.

`setPageSize` ignores sizes below 1. With a size of 0, `getCount` would divide by zero: `dataCount / 0.0` is Infinity, or NaN for zero banners, and the int cast turns that into `Integer.MAX_VALUE` or 0. Negative sizes would give negative start indices. Silently ignoring the value matches how `setData` treats a null list, which leaves everything unchanged. Setting the size that is already in use also returns early, so nothing is rebuilt needlessly.

After releasing the pages, `setPageSize` calls `notifyDataSetChanged` itself. `getItemPosition` returns `POSITION_NONE`, so the pager destroys every current page and asks `instantiateItem` again with the new grouping. Without that call, the page still on screen would be an emptied layout until the caller remembers to refresh. `setData` leaves notifying to its caller, and I am not changing that, because callers probably already call `notifyDataSetChanged` after `setData` and a second refresh would be redundant. Calling notify before the adapter is attached to a pager is harmless.

Take seven banners as an example. Under the present lines there are always ceil(7/3) = 3 pages, holding indices 0–2, 3–5 and 6. After `setPageSize(2)` the same data gives ceil(7/2) = 4 pages: 0–1, 2–3, 4–5 and 6. Each new page is inflated fresh because `pageLayouts` was cleared, and each ImageView is free to be added because its old page released it. Calling `setPageSize(0)` or `setPageSize(-1)` keeps 3 pages exactly as before. With zero banners, any valid size still gives 0 pages.

Item weight already suits any count. Every image is added with a weight of 1, so two images split the row in halves and four in quarters, with no other layout change needed. A last page with a single image still stretches over the row, as it does today with three per page. The default stays 3, so the fragment that constructs the adapter and never calls the new method sees no difference.

Several comments need mending. The class header says images are grouped three to a page. The index example in `instantiateItem` assumes a size of 3 without saying so. The field needs a note on how it changes. The comment on the release loop moves with the loop into the helper. A test should pin that seven banners give four pages at size 2. It should check that each pooled ImageView belongs to at most one page after a size change made once pages exist. It should also check that sizes of 0 and below, or the current size, leave the count and the cached pages untouched.

@@ -1,5 +1,6 @@
 /*
- * Banner pager adapter that groups BannerBean images three to a page. setData copies the list,
+ * Banner pager adapter that groups BannerBean images a page at a time, three per page unless
+ * setPageSize chooses another count. setData copies the list,
  * drops the built pages and grows a pool of ImageViews to one per banner. instantiateItem then
  * builds each page's LinearLayout from its slice of banners and pooled images on first use and
  * caches it. A tap on an image hands its BannerBean to ParseXSObj, and POSITION_NONE makes the
@@ -46,6 +47,9 @@
 	 */
 	int dataCount;
 
+	/**
+	 * Images per page, 3 unless changed by setPageSize; always at least 1.
+	 */
 	int pageSize = 3;
 
 	int padding;
@@ -87,8 +91,8 @@
 		if (itemLayout == null) {
 			itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.two_bannerimageview, null);
-			// With 7 banners, page 1 takes indices 3 to 5, while the dataCount bound trims page 2
-			// to index 6 only.
+			// With 7 banners at the default pageSize of 3, page 1 takes indices 3 to 5, while the
+			// dataCount bound trims page 2 to index 6 only.
 			for (int i = startIndex; i < dataCount && i < endIndex; i++) {
 				BannerBean bn = banners.get(i);
 				ImageView imageView = imageViews.get(i);
@@ -128,17 +132,36 @@
 		xsObjParser.parseData(tag);
 	}
 
+	/**
+	 * Sets how many banners share one page. Values below 1, or the size already in use, are
+	 * ignored. Otherwise the built pages are dropped and the pager is refreshed so the current
+	 * banners are regrouped at once.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1 || size == pageSize)
+			return;
+		pageSize = size;
+		releasePages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Old pages release their ImageViews so the pooled views have no parent when new pages add
+	 * them again.
+	 */
+	private void releasePages() {
+		for (LinearLayout page : pageLayouts)
+			if (page != null)
+				page.removeAllViews();
+		pageLayouts.clear();
+	}
+
 	public void setData(ArrayList<BannerBean> data) {
 		// A null list leaves the banners, pages and pool unchanged.
 		if (data != null) {
 			banners.clear();
 			banners.addAll(data);
-			// Old pages release their ImageViews so the pooled views have no parent when new pages
-			// add them again.
-			for (LinearLayout page : pageLayouts)
-				if (page != null)
-					page.removeAllViews();
-			pageLayouts.clear();
+			releasePages();
 			dataCount = banners.size();
 			int cc = dataCount - imageViews.size();
 			while (cc > 0) {
